The confirmation dialog always shows whatever button text the dialog layout defines, so every caller gets the same two labels whatever the question is. A dialog asking "是否退出登录？" or one that only acknowledges "已提交" cannot label its buttons to match the action, which makes prompts less clear. Callers should be able to pass their own text for the confirm and cancel buttons, and keep the layout's labels when they pass none. All existing ways of creating the dialog must look and behave exactly as they do today.

Today the class takes a title, a message, an optional only-confirm flag and a listener. In initView it looks up the title, info, cancel, divider and confirm views and sets text on the title and info views only. The two button views keep whatever text the layout gives them. No constructor parameter or field reaches those labels, so a caller has no way to change them.

The two constructors also repeat the same body almost line for line. Each assigns the title, info and listener, and the second also assigns isOnlyConfirm. Then each builds the same anonymous DialogView whose convert forwards to initView. A third constructor written the same way would add a third copy. So I want one full constructor that does the work, with the two existing ones delegating to it.

The new full constructor takes context, title, info, confirmText, cancelText, isOnlyConfirm and the listener, in that order. The labels go next to the other texts, and the flag and listener stay at the end as they are now. It has seven parameters and the existing ones have four and five. No call resolves differently, including the lambda calls in the tests and the anonymous listener calls in the settings screen. The old four-argument constructor becomes a delegation passing null, null and false. The five-argument one passes null, null and its isOnlyConfirm. The Javadoc on the four-argument constructor says it leaves isOnlyConfirm false. That stays true, and I add that it keeps the layout's labels.

The labels are stored in two new fields, value_confirm and value_cancel, following the value_title and value_info naming. They start as null, and null means "keep the layout's text". In initView I call setText on a button only when its field is not null. That keeps the default path identical to today: when nothing is passed, setText is never called and the layout's labels show as before. I treat only null as "not given". A caller who passes an empty string gets an empty label. That is what they asked for, and I don't want to quietly reinterpret it.

Ordering in the full constructor matters. The class comment says initView runs through DialogView's convert when the dialog is first created. Convert might run inside DialogView's own construction, so every field initView reads has to be assigned before the new DialogView is built. The current constructors already assign title, info and listener, and the second also the flag, before creating dialogView. I keep that order and put the two label assignments alongside the others, before the DialogView line.

I considered setter methods such as setConfirmText instead of a constructor. The same timing issue makes that fragile. If convert has already run by the time the setter is called, the new text never reaches the view unless the setter also holds the view. A setter called after show would do nothing, with no sign to the caller. Taking the labels in the constructor avoids that trap and matches how title and info are already passed. A builder would be heavier than this small class deserves.

When isOnlyConfirm is true, initView hides the cancel button and the divider. A cancelText passed with that flag is still set on the hidden view, which is harmless but has no visible effect. I say so in the new constructor's Javadoc rather than rejecting the argument. The click handling does not change. Cancel still only dismisses, and confirm still dismisses first and then calls onDialogListener.onDialog(). Custom labels change what the buttons say, not what they do.

Take the call new DialogShow(screen, "提示", "已提交", true, listener). Today it sets title 提示 and info 已提交, leaves both buttons with the layout's text, and hides cancel and the divider. With the change it goes through the full constructor with null labels. Both setText calls on the buttons are skipped, so the same layout text shows and cancel is hidden as before. The settings screen's logout call uses the four-argument form and likewise sees no difference.

Now take new DialogShow(ctx, "提示", "是否退出登录？", "退出", "取消", false, listener). Today no such call compiles. With the change the confirm button reads 退出 and the cancel button reads 取消, both are visible, and tapping 退出 dismisses the dialog and then calls onDialog. Passing "退出" with a null cancelText relabels only the confirm button and leaves cancel with the layout's text.

I also update the class header comment. It currently describes the buttons only as cancel and confirm, so I add that their labels come from the layout unless the caller passes its own text. The comments on the existing constructors stay accurate. The default for value_title, value_info and the unused mContext field are left alone, since they do not bear on this feature.

A test should pin down four things. First, the existing constructors still show the layout's button text, for example by comparing the confirm view's text with the string resource the layout uses. Second, the full constructor with both labels shows exactly those strings on the two buttons. Third, a null for one label leaves only that button at its default. Fourth, with isOnlyConfirm true and a custom confirmText, the confirm button shows the custom text while the cancel view is GONE. Another useful check is that confirm with a custom label still reports through the listener after the dialog is dismissed, matching the existing test that records isShowing inside the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a message in a DialogView with cancel and confirm buttons, and reports only
- * confirmation to the listener. The views are bound in initView, which runs through DialogView's
+ * confirmation to the listener. The button labels come from the layout unless a caller passes its
+ * own text for them. The views are bound in initView, which runs through DialogView's
  * convert when the dialog is first created. DialogView makes the dialog non-cancelable and this
  * class keeps dialogView private, so the two buttons are the way it closes.
  */
@@ -20,23 +21,16 @@
     private String value_info = "提示信息";
     private OnDialogListener onDialogListener;
     private boolean isOnlyConfirm = false;
+    // null keeps the label defined in the layout
+    private String value_confirm = null;
+    private String value_cancel = null;
 
     /**
-     * This constructor leaves isOnlyConfirm false, so both buttons are shown.
+     * This constructor leaves isOnlyConfirm false, so both buttons are shown, and keeps the
+     * button labels defined in the layout.
      */
     public DialogShow(Context context, String title, String info, OnDialogListener onDialogListener) {
-        super();
-        this.value_title = title;
-        this.value_info = info;
-        this.onDialogListener = onDialogListener;
-
-        dialogView = new DialogView(context, R.layout.view_dialog_selector) {
-            @Override
-            public void convert(View view) {//the main view
-                DialogShow.this.initView(view);
-            }
-
-        };
+        this(context, title, info, null, null, false, onDialogListener);
     }
 
     /**
@@ -44,9 +38,21 @@
      * confirm alone.
      */
     public DialogShow(Context context, String title, String info, boolean isOnlyConfirm, OnDialogListener onDialogListener) {
+        this(context, title, info, null, null, isOnlyConfirm, onDialogListener);
+    }
+
+    /**
+     * Like the constructor above, but confirmText and cancelText replace the labels of the confirm and
+     * cancel buttons. Passing null for either keeps the text defined in the layout. cancelText has no
+     * visible effect when isOnlyConfirm is true, because the cancel button is hidden then.
+     */
+    public DialogShow(Context context, String title, String info, String confirmText, String cancelText,
+                      boolean isOnlyConfirm, OnDialogListener onDialogListener) {
         super();
         this.value_title = title;
         this.value_info = info;
+        this.value_confirm = confirmText;
+        this.value_cancel = cancelText;
         this.isOnlyConfirm = isOnlyConfirm;
         this.onDialogListener = onDialogListener;
 
@@ -69,6 +75,12 @@
 
         title_tv.setText(value_title);
         info_tv.setText(value_info);
+        if (value_confirm != null) {
+            confirmTextView.setText(value_confirm);
+        }
+        if (value_cancel != null) {
+            cancelTextView.setText(value_cancel);
+        }
         // Cancel dismisses without any callback.
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
